Bids are only ordered by their natural order today, which leaves two gaps. When two bids offer the same amount, their relative order depends only on how the list happened to arrive, not on who bid first. A single bid with a missing or non-numeric amount makes the whole sort throw. We want a second, ready-made ordering: it should still put the lowest amount first, let the earlier bid lead on a tie, and put unusable amounts at the end instead of failing. Callers should also be able to read an amount as a number without catching exceptions. The existing natural order must stay exactly as it is.

The class's one piece of behaviour is ordering. compareTo parses both bidAmount strings with Double.parseDouble and hands the two doubles to Double.compare. Everything else in the class is a plain getter or setter. The class comment and the comment on compareTo already spell out the consequences. Equal amounts compare as 0 whatever the ids. A null amount throws NullPointerException. Non-numeric text throws NumberFormatException, and either exception aborts a sort.

That second point matters in practice. The parsing code fills bidAmount with optString("bidAmount"), so a missing key becomes an empty string rather than null. Double.parseDouble on an empty string throws NumberFormatException. One malformed record in a response is therefore enough to break any list sort of the bids, and the list probably ends up in the ArrayList the details adapter shows.

The tie case is quieter but just as real for a bidding screen. When two parties offer the same price, the sensible order is that the earlier offer leads. Today a sort with compareTo leaves equal-amount bids in their input order, because list sorting is stable. The visible order of tied bids then depends on whatever order the server sent, not on createdAt. The compareTo comment also points out that a TreeSet built on this order keeps only one of two equal-amount bids, which is another symptom of the same missing tie-break.

I do not want to change compareTo itself. Callers that rely on the natural order, and on its exceptions as a signal of bad data, must keep getting exactly what they get today. So the new behaviour goes into a separate public static Comparator that sits next to the natural order. I write it as an anonymous class rather than a lambda, since this code probably targets an Android toolchain where lambdas may not be available. Inside it I compare longs and ints with plain ternaries instead of Long.compare and Integer.compare, which avoids leaning on newer platform APIs. The existing Double.compare call is old enough to keep using.

Parsing needs a home that does not throw. I add getAmountValue. It returns Double.NaN when bidAmount is null or when Double.parseDouble throws NumberFormatException, and the parsed value otherwise. I also add hasValidAmount, which checks for NaN. An adapter or activity can use it to flag a broken bid without repeating the try/catch. Using NaN as the "no amount" marker has one side effect I accept on purpose: the literal text "NaN" parses to NaN and is then treated as invalid too. That is the right outcome, because NaN is not a price. "Infinity" parses to a real double and stays valid, so it sorts after every finite amount, just as it would under compareTo.

The comparator runs in three stages. First it checks validity: if exactly one of the two bids has a usable amount, that bid comes first. If both are valid, the result of Double.compare decides unless it is zero. When the amounts are equal, or both bids are invalid, the comparator falls back to createdAt with the smaller value first, and then to id with the smaller value first. So invalid bids are not simply dumped in arbitrary order; among themselves they are ordered by creation time and then id, which keeps the result deterministic.

createdAt is a long, and its comment says the class fixes no unit for it. The tie-break only compares raw values. That is sound as long as every bid in a list uses the same unit. I extend that comment to say so. If createdAt is missing, optLong yields 0. Such a bid therefore sorts as the earliest on a tie. That is a known limit of the data, not something the comparator should guess around.

Because of the id stage, two bids with different ids never compare as 0 under the new ordering. A TreeSet built on it would keep both equal-amount bids. This comparator is still not consistent with equals, since equals is not overridden, but that matches the natural order and is not something this feature needs to change. I state the distinct-ids property in the comparator's comment and add a sentence to the compareTo comment that points readers to the alternative.

Here is a worked example. Take bid A with amount "950.5", createdAt 200 and id 7, and bid B with amount "950.5", createdAt 100 and id 9, arriving in the order A, B. Sorting with compareTo gives Double.compare(950.5, 950.5) equal to 0, so the stable sort leaves A before B. With the new comparator the amounts tie, createdAt 100 is less than 200, and B comes first, so the result is B, A.

Now add bid C with amount "" and sort A, C, B. Under compareTo the sort throws NumberFormatException as soon as C is parsed. Under the new comparator, C's getAmountValue is NaN, so C is invalid while A and B are valid. The result is B, A, C, and nothing throws.

The class-level comment also has to change. It currently says selected plays no part in "the ordering", and it describes only the parse-based natural order. I rewrite it to mention the second ordering by name, to say what it does differently, and to say that selected plays no part in either ordering. The compareTo comment stays true, because compareTo is untouched. It only gains the pointer to the new comparator. The java.util.Comparator import is the only new dependency, and it is standard library.

Nothing the callers use changes. The getters and setters keep their names and signatures. The JSON built from getBidAmount and getId is unaffected, and no stored or wire format is involved. The new members are additions that callers can opt into, for example by sorting the adapter's list with the comparator instead of Collections.sort with the natural order.

A test should cover three cases. First, equal amounts with different createdAt come out earliest first, whatever the input order. Second, equal amounts and equal createdAt fall back to id. Third, empty, null, non-numeric and "NaN" amounts all sort after every numeric amount without throwing. It should also check that getAmountValue returns NaN for each of those inputs and the parsed value for "950.5". Finally, it should check that compareTo still throws NumberFormatException for an empty amount, which proves the natural order did not drift.

@@ -1,11 +1,47 @@
 /*
  * Holds one bid against a requirement and orders bids by amount. compareTo parses both bidAmount
- * strings as doubles, so sorting a list of bids puts the lowest amount first. All other members
- * are plain accessors, and selected plays no part in the ordering.
+ * strings as doubles, so sorting a list of bids puts the lowest amount first. A second ordering,
+ * LOWEST_AMOUNT_EARLIEST_FIRST, keeps the same lowest-first order but breaks ties by createdAt and
+ * id and puts bids without a numeric amount last instead of throwing. All other members are plain
+ * accessors, and selected plays no part in either ordering.
  */
 package com.galvatro.sales.models;
 
+import java.util.Comparator;
+
 public class BidModel implements Comparable<BidModel> {
+
+    /**
+     * Orders bids lowest amount first like compareTo, but never throws on bad amounts and never
+     * reports two bids with different ids as equal. A bid whose amount is missing or not a number
+     * sorts after every bid with a number. Equal amounts, and bids that both lack a number, fall
+     * back to createdAt, smaller first, so the earlier bid leads, and then to id, smaller first.
+     */
+    public static final Comparator<BidModel> LOWEST_AMOUNT_EARLIEST_FIRST = new Comparator<BidModel>() {
+        @Override
+        public int compare(BidModel first, BidModel second) {
+            double firstAmount = first.getAmountValue();
+            double secondAmount = second.getAmountValue();
+            boolean firstValid = !Double.isNaN(firstAmount);
+            boolean secondValid = !Double.isNaN(secondAmount);
+            if (firstValid != secondValid) {
+                return firstValid ? -1 : 1;
+            }
+            if (firstValid) {
+                int byAmount = Double.compare(firstAmount, secondAmount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+            }
+            if (first.createdAt != second.createdAt) {
+                return first.createdAt < second.createdAt ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int id;
     private int bidById;
@@ -18,7 +54,8 @@
     private String remarks;
     /**
      * Held as a long, unlike the String timestamps in the trip models; this class fixes no unit
-     * for it.
+     * for it. LOWEST_AMOUNT_EARLIEST_FIRST only compares raw values, so bids in one list must
+     * share a unit for its tie-break to mean "earlier".
      */
     private long createdAt;
     private int requirementId;
@@ -54,6 +91,28 @@
 
     public void setBidAmount(String bidAmount) {
         this.bidAmount = bidAmount;
+    }
+
+    /**
+     * Returns bidAmount as a number, or Double.NaN when it is null, empty or not a number, so
+     * callers can read an amount without catching exceptions.
+     */
+    public double getAmountValue() {
+        if (bidAmount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bidAmount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when bidAmount holds a number, that is when getAmountValue is not NaN.
+     */
+    public boolean hasValidAmount() {
+        return !Double.isNaN(getAmountValue());
     }
 
     public String getVehicleTypeId() {
@@ -122,7 +181,8 @@
 
     /**
      * Equal amounts compare as 0 whatever the ids, and equals is not overridden, so a TreeSet or
-     * TreeMap using this order keeps only one of two equal-amount bids.
+     * TreeMap using this order keeps only one of two equal-amount bids. Use
+     * LOWEST_AMOUNT_EARLIEST_FIRST for an order that breaks such ties and tolerates bad amounts.
      */
     @Override
     public int compareTo(BidModel other) {
